If the image library database on a device was last written by a build with a higher schema version, this build cannot open it. The open fails with an exception, so the provider cannot serve any image query, insert, update or delete until the app's data is cleared. Going back to an older build should leave a working library. Stored images should survive when both tables are still exactly what this build would create. Otherwise, losing the rows is acceptable, as it already is on upgrade. Upgrades and first-time creation must behave as they do now.

The helper plans for a stored version that is older than _DB_VERSION: onUpgrade drops both tables and calls onCreate again. It has no answer for the opposite case. SQLiteOpenHelper has a separate callback, onDowngrade, for a stored version that is higher than the requested one, and the platform's default implementation throws a SQLiteException. Nothing here overrides it, so a file stamped by a newer build cannot be opened for writing at all.

The consequence reaches further than one failed call. The provider builds a single helper from its context and sends its deletes and updates for both tables through the database that helper opens. The failed open leaves the stored version as it was, so each later attempt meets the same mismatch and fails the same way. Only clearing the app's data gets the user out, and that loses the images anyway.

The shortest fix is to have onDowngrade do what onUpgrade does: wipe and rebuild. That restores a working library, but it throws rows away even when nothing about the two tables differs. A version can be raised for reasons that leave these tables alone, such as an extra table or a forced refresh, and then the stored rows are perfectly usable. The opposite shortcut, an empty onDowngrade, keeps everything but is unsafe: if the newer build renamed or dropped a column, the open succeeds and later statements fail one by one.

So I keep the rows only when both tables are provably the ones this build creates. SQLite records each table's CREATE statement in sqlite_master, and the nested classes already hold the statement this build uses in CREATE_TABLE. Comparing the two strings covers columns, types, defaults and constraints in one test. Comparing column names alone would miss a changed constraint, and would need a second list of columns to maintain. SQLite tidies the start of the statement when it stores it, so the constants have to be written in that same form for a match. A mismatch caused by mere spacing leads to a rebuild, which is the safe direction to be wrong in.

Take a stored version of 3 with _DB_VERSION at 2. Today the open throws, whatever the tables look like. With the override, if both stored statements equal the two CREATE_TABLE strings, onDowngrade returns without touching a row and the helper stamps the file as version 2. If version 3 had added a column to solvino_image_content, its stored statement would differ, and both tables would be dropped and created afresh, empty but usable.

The decision is made for the two tables together. Library entries probably refer to rows in the content table, so keeping one table while emptying the other could leave entries pointing at images that are gone. A missing table counts as a mismatch, because the sqlite_master query then returns no row and moveToFirst gives false. The drop statements use IF EXISTS, so the rebuild copes with that as well. Any additional table that a newer build created is left where it is.

The drop and create sequence moves into a private rebuildTables that both callbacks use, so onUpgrade still runs the same three calls in the same order. One effect deserves mention: a file kept through a downgrade is stamped with the lower version, so returning to the newer build runs that build's upgrade again. If that upgrade still wipes, the rows go at that point. The class comment and the one on _DB_VERSION describe only the upgrade path, so both need to mention the downgrade.

Tests should create the file through the helper, insert a row in each table, set the stored version to 3 and reopen, expecting both rows to remain and the version to read 2. That case also proves that the stored statements really equal the constants. A second test should alter one table before reopening and expect both to be empty and to accept inserts. A third should drop one table first and expect the same. An upgrade from version 1 should still empty both tables.

@@ -2,13 +2,16 @@
  * Creates and versions a SQLite database holding two image tables: one of library entries and one
  * of image content. SQLiteOpenHelper calls onCreate to build both tables the first time the file
  * is opened. When the stored version is older than _DB_VERSION, it calls onUpgrade, which drops
- * both tables and rebuilds them, so every upgrade discards all stored rows. The nested classes
+ * both tables and rebuilds them, so every upgrade discards all stored rows. When the stored
+ * version is newer, it calls onDowngrade, which keeps the rows if both tables are exactly the ones
+ * this build creates and otherwise rebuilds them in the same way. The nested classes
  * pair each table name with its create and drop SQL, and SolvinoImageLibraryProvider reads those
  * names to route its queries.
  */
 package com.pelnetro.iv01.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -20,7 +23,8 @@
 
     public static final String _DB_NAME = "NDImageLibrary.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which empties both tables.
+     * Raising this value makes the next open run onUpgrade, which empties both tables. A build
+     * with a lower value that opens the file afterwards runs onDowngrade.
      */
     public static final int _DB_VERSION = 2;
 
@@ -44,11 +48,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE IF EXISTS lets the upgrade run even if a table is absent; oldVersion and
-        // newVersion are ignored, so every upgrade is the same wipe and rebuild.
+        // oldVersion and newVersion are ignored, so every upgrade is the same wipe and rebuild.
+        rebuildTables(db);
+    }
+
+    /**
+     * Accepts a file written by a newer build, which the default implementation refuses to open.
+     * The rows stay only if both tables match; one table is never emptied without the other.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (isTableCurrent(db, SolvinoImageLibraryTable._DB_TABLE_NAME,
+                    SolvinoImageLibraryTable.CREATE_TABLE)
+                && isTableCurrent(db, SolvinoImageContentLibraryTable._DB_TABLE_NAME,
+                    SolvinoImageContentLibraryTable.CREATE_TABLE)) {
+            return;
+        }
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // DROP TABLE IF EXISTS lets the rebuild run even if a table is absent.
         db.execSQL(SolvinoImageLibraryTable.DROP_TABLE);
         db.execSQL(SolvinoImageContentLibraryTable.DROP_TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Compares the CREATE statement SQLite stored for the table with the one this build runs.
+     * An absent table does not match.
+     */
+    private static boolean isTableCurrent(SQLiteDatabase db, String tableName, String createSql) {
+        Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst() && createSql.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class SolvinoImageLibraryTable
